On the backup and restore screen, the floating add button stays in place however far the user scrolls, so it can sit on top of the last rows of the list with no way to move it aside. The button should go away while the user scrolls down through the content and return when they scroll back up or reach the top. Small finger movements must not make it flicker. It must also return when rows appear or disappear, so that nobody is left without a way to import. Screen reader users should keep the button at all times.

Today addButton gets exactly one piece of behaviour in onCreate: a ViewActionListener for clicks. Nothing in that wiring connects the button to the scroll position, so unless the layout attaches a behaviour of its own, which still has to be checked, the button stays where it is. A FloatingActionButton normally floats over the content, so at the end of a long list it probably covers part of the last row, and the user cannot scroll any further to uncover it.

I want the button to follow the scroll direction: hidden on the way down, shown on the way up. The activity already keeps the NestedScrollView, the adapter and the button in fields, so the behaviour can live here without any new class. An alternative is a scroll-aware behaviour in the layout, but that only works under a particular parent, and it knows nothing about changes in the list. Extra bottom padding is simpler, but it leaves the button over the content everywhere except at the very end.

The scroll listener goes on the outer NestedScrollView, because a RecyclerView inside one is normally laid out at full height and does not scroll by itself. I pass an explicit NestedScrollView.OnScrollChangeListener, since View has a method of the same name with its own listener type and a bare lambda could be ambiguous. I call the setup right after the click listener is set. By then scrollView, adapter and addButton all have to be assigned, because the setup reads the first two and its callbacks use the third.

Reacting to every scroll event would make the button flicker when a finger trembles. I therefore add up the distance travelled in one direction and start again from zero when the direction changes. The button reacts only once that distance reaches 24 dp, converted to pixels with the display density. Close to the top, meaning a scroll position no greater than the same threshold, the button is always shown, so a short upward flick that ends at the top cannot leave it hidden.

Take a density of 2, which gives a threshold of 48 pixels. If the content moves from 0 to 40, the position is still within the threshold and the button stays. If it then moves to 100, the distance is 60 and the button hides, and it stays hidden on the way to 300. Moving back to 270 gives a distance of -30, which is not enough to bring it back. Moving on to 250 gives -50, and the button returns. With the present click-only wiring, the button stays visible at every one of these positions.

Hiding the button creates a new risk. Suppose the user scrolls down, the button hides, and the last backups are then deleted. If the screen swaps the content for the empty view, there may be no further scroll event, and the user would have no way to import. I register an AdapterDataObserver that shows the button again when rows are inserted or removed, or when the whole list is refreshed. Moves and in-place changes keep the row count, so they do not need to bring it back. The observer lives as long as the adapter, which this activity creates for itself, so I do not unregister it.

Whenever the button is asked to return, the accumulated distance goes back to zero as well. Without that, a long downward scroll followed by a new row would show the button, and the next single pixel of downward movement would hide it again. With the reset, the user has to scroll another full threshold first.

Other classes hold a reference to this activity: BackupRestoreCollector has it as a field and RestoreStateUpdater takes it in its constructor. Either of them could change the visibility of addButton for its own reasons. I therefore keep a flag that is true only while the scroll handling has hidden the button, and I call show() only when that flag is set. Hiding also does nothing if the button is already hidden or on its way to being hidden, so the flag never claims a button that somebody else put away.

Recreating the activity needs care too. NestedScrollView restores its saved position during its first layout pass, and to a listener that looks like one large downward scroll. A rotation could then hide a button that was visible a moment before. The view does not count as laid out until that pass ends, so I ignore scroll events while isLaidOut is false. The new activity then starts with the button visible, which is the safe state.

With touch exploration on, a screen reader moves through the content and scrolls it as it goes, so a control that disappears is hard to find again. I check AccessibilityManager at the moment of hiding rather than once at start-up, because the user can turn the service on while the screen is open. ContextCompat returns a nullable manager, and if it is missing the button simply hides as usual. The existing fields keep their names and types, and the new members are private, so the classes that hold this activity still compile as before.

A test should run the sequence from 0 to 40, 100, 300, 270 and 250 at a known density and check the button at each step. It should also remove a row while the button is hidden and expect it back, then scroll down by less than the threshold and expect it to stay. Two more cases are worth covering: a button that other code has hidden must not be shown by scrolling up, and with touch exploration on it must never hide. A recreation from a scrolled position should start with the button visible.

@@ -4,12 +4,17 @@
  * button, registers an import launcher built from ImportContract, and finally starts a collecting
  * coroutine in the activity's lifecycle scope. The views are looked up once and kept in lateinit
  * fields, so none of them may be read before onCreate has called setContentView.
+ *
+ * The add button follows the scroll direction of the content: it hides on the way down, so that it
+ * does not cover the rows, and returns on the way up, near the top, or when the list changes.
  */
 package com.android.vmapp.ui.vm.backup
 
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,9 @@
 class VMBackupRestoreActivity : BaseActivity() {
     companion object {
         const val stable = 0
+
+        /** Distance in dp to scroll in one direction before the add button reacts. */
+        private const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 24
     }
 
     /**
@@ -52,6 +60,12 @@
     lateinit var emptyView: CommonEmptyView
     lateinit var addButton: FloatingActionButton
     lateinit var importLauncher: BackupService
+
+    /** Pixels scrolled since the last change of direction; positive means down. */
+    private var scrollDistance = 0
+
+    /** True only while the scroll handling, and not other code, keeps addButton hidden. */
+    private var addButtonHiddenByScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,8 @@
         addButton = findViewById(R.id.add_imports)
 
         addButton.setOnClickListener(ViewActionListener(10, this))
+        // Reads scrollView and adapter, so it must run after both are assigned.
+        setUpAddButtonScrolling()
 
         val contract = ImportContract()
         // Registered during onCreate, so the launcher is stored in its field before the screen is
@@ -106,4 +122,52 @@
         )
     }
 
+    private fun setUpAddButtonScrolling() {
+        val threshold = (ADD_BUTTON_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                // A restored position arrives during the first layout pass; it is not a user scroll.
+                if (view.isLaidOut) {
+                    onContentScrolled(scrollY, oldScrollY, threshold)
+                }
+            }
+        )
+        // A list that shrinks may never scroll again, so the button must not wait for a scroll.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealAddButton()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddButton()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealAddButton()
+        })
+    }
+
+    private fun onContentScrolled(scrollY: Int, oldScrollY: Int, threshold: Int) {
+        val delta = scrollY - oldScrollY
+        if ((delta > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0
+        }
+        scrollDistance += delta
+        when {
+            scrollY <= threshold || scrollDistance <= -threshold -> revealAddButton()
+            scrollDistance >= threshold -> hideAddButton()
+        }
+    }
+
+    private fun hideAddButton() {
+        if (addButton.isOrWillBeHidden) return
+        // A control that disappears is hard to find again with a screen reader.
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        addButtonHiddenByScroll = true
+        addButton.hide()
+    }
+
+    private fun revealAddButton() {
+        scrollDistance = 0
+        if (!addButtonHiddenByScroll) return
+        addButtonHiddenByScroll = false
+        addButton.show()
+    }
+
 }
